The 8-bit and 16-bit width settings of the register's mask and sign bit are written out as literal pairs in three places, in reset and in both branches of the mode switch. If one pair is changed without the others, the mode and the width can drift apart. The width should be decided in one place, with behaviour unchanged.

The register's width lives in two fields, mask and signBit, and these must always agree with split. At the moment reset assigns 0xff and 0x80 by hand. setSplit assigns 0xff and 0x80 again in its split branch and 0xffff and 0x8000 in its merge branch. That makes three hand-written pairs encoding one rule: narrow means a byte, wide means a word. Nothing ties the pairs together. A typo in one of them, such as a wrong sign bit in the merge branch, would quietly break the negative and overflow flags in every operation that reads signBit.

I want one small private helper that takes the narrow/wide choice and sets both fields from it. reset and setSplit then call it with split once split holds its new value. In setSplit the byte shuffling stays inside the two branches: parking the upper byte for lane 0 and clearing it otherwise, masking to the low byte, or merging high back in. The width call then sits once after the if/else, so it cannot differ between branches. I could instead derive signBit from mask arithmetically. An explicit pair in a single spot is easier to read, and it keeps the literal values visible, the same values the field comment names.

The constructor calls reset before flags is assigned. The helper touches only mask and signBit, never flags, so the existing comment about that ordering stays true. swapBytes still tests mask against 0x00ff, and it gets the same mask values as before. For example, with value 0x34 and high 0x1200 in split mode, setSplit(false) gives value 0x1234, mask 0xffff and signBit 0x8000, both now and after the refactor. On lane 1, setSplit(true) with value 0x1234 gives value 0x34, high 0, mask 0xff and signBit 0x80 either way. Calling setSplit with the current mode still returns early, so the width is not touched then.

A test should pin down mask-dependent behaviour across mode switches. In split mode, adding 0x01 to 0xff should set carry. After switching to 16-bit, the same add should give 0x100 with carry clear and negative clear.

@@ -35,9 +35,16 @@
 	
 	public final void reset() {
 		value = high = 0;
-		mask = 0xff;
-		signBit = 0x80;
 		split = true;
+		setWidth(split);
+	}
+	
+	/**
+	 * Sets mask and signBit for 8-bit (narrow) or 16-bit width; flags are not touched.
+	 */
+	private void setWidth(boolean narrow) {
+		mask = narrow ? 0xff : 0xffff;
+		signBit = narrow ? 0x80 : 0x8000;
 	}
 	
 	/**
@@ -58,14 +65,11 @@
 				}
 				
 				value &= 0xff;
-				mask = 0xff;
-				signBit = 0x80;
 			}
 			else {
 				value |= high;
-				mask = 0xffff;
-				signBit = 0x8000;
-			}
+			}
+			setWidth(split);
 		}
 	}
 
